An InputSelectItemDefault declared in a layout ignores android:checked, so a preselected item has to be checked from code after inflation. Honour that standard attribute when the view is created, so layouts can state the initial selection. Items without it must stay as they are.

The attribute handling covers the text, the icon and the enabled flag, as the class comment says, and then recycles the typed array. Nothing there looks at a checked value, although the class is a Checkable and its checked state lives in the inner view. These items are looked up from layouts through generated bindings, such as the unleaded95View and equipmentsShowerView ones, so the layout is the natural place to state an initial selection. Today android:checked="true" there is silently dropped.

I read the platform attribute rather than declare one of our own. The name is already what people expect on a checkable view, and it needs no new resource entry. It is not part of the R.styleable.InputSelectItemDefault lookup, so I obtain it separately with a one-element array holding android.R.attr.checked, at index 0, and recycle that array as well. Assigning isChecked keeps the inner view as the only holder of the state, so no field is needed here.

With android:checked="true", the item currently keeps whatever state the inner view has after inflation, probably unchecked; afterwards isChecked returns true once the constructor finishes. With the attribute absent, hasValue(0) is false and the state is not touched, which matters because a plain getBoolean with a false default would overwrite anything the inner layout sets. An explicit "false" does get applied. A layout that already carries the attribute without effect will start to honour it, which is the point.

The editable flag is independent: an item that is not editable can still start checked. I leave the status icon alone, since showing a result is a different thing from having an initial selection. The layout is already inflated when attributes are read, so the inner view exists, and a caller cannot have attached a listener before construction ends. Tests should pin down true, false and absent, plus true on an item that is not editable. The class comment has to mention the checked state too.

@@ -2,7 +2,7 @@
  * A checkable item that wraps an inner CheckableFilterTextView with the id checkbox, plus a
  * separate status icon. The Checkable methods forward straight to that inner view, so its checked
  * state is the only one. The init block inflates the layout before reading attributes, because the
- * attribute handling calls setText, setIcon and isEnabled, and those look up child views. Enabling
+ * attribute handling calls setText, setIcon, isEnabled and isChecked, which use child views. Enabling
  * goes through the overridden setEnabled, which also applies the box background. The status icon's
  * visibility depends on isEnabled, so setCheckIconVisible reflects the enabled state at the time
  * it is called.
@@ -62,6 +62,21 @@
                 isEnabled = it.getBoolean(R.styleable.InputSelectItemDefault_input_select_item_default_editable, false)
                 it.recycle()
             }
+
+            applyCheckedAttribute(it)
+        }
+    }
+
+    /**
+     * Reads the standard android:checked attribute, which is not part of this view's own
+     * styleable. When it is absent, the inner view keeps the state it was inflated with.
+     */
+    private fun applyCheckedAttribute(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))?.also {
+            if (it.hasValue(0)) {
+                isChecked = it.getBoolean(0, false)
+            }
+            it.recycle()
         }
     }
 
